When two CMS pages of the same type carry the same index, only the one read last survives. The items of the other vanish from the content map, and the "is there anything to show" check can say no although visible items exist. That check also does all the work of a full content load, reading every page even when the first already settles the answer. Keep the items of all pages sharing an index, page after page under that index, and let the check finish at the first visible item. Content with distinct indexes must come out exactly as today.

getContent builds a SparseArray keyed by page index, and for each page it calls content.put with that index and the filtered items. SparseArray.put replaces whatever sits under an existing key, so a second page with the same index silently pushes out the first one's items. The method comment even states this, but for someone who maintains the content it is simply a loss: the items are stored, they pass the restrictions, and nobody sees them.

hasContent inherits the same loss because it fills the same kind of map with the same put. It then scans the map for a non-empty list. If the page read last under an index has nothing visible, an earlier page with visible items has already been forgotten by the time the scan runs.

Take two pages of one type, both with index 0. The first has two items that pass the restrictions, and the second has one item that fails them. Today the first pass stores a list of two under key 0, then the second pass stores an empty list under key 0. getContent returns one key with an empty list, and hasContent returns false. What I want is one key 0 holding the two items, and true.

The second weakness is the amount of work. hasContent needs a yes or no, yet it queries the items of every page, runs a restriction chain for every item, and only afterwards looks for a non-empty list. With pages at indexes 0, 1 and 2 and a visible first item on page 0, the present code makes one page query and three item queries. Stopping early needs one page query and one item query, and one restriction chain.

These two points belong together. If I only made hasContent stop early and left the replacing put in getContent, the two methods would disagree in the shared index case: the check would say true while the map held an empty list. Once getContent joins the pages, any visible item on any page read is guaranteed to appear in the map, so stopping at the first one is a correct answer.

The simplest way to remove the duplication would be to have hasContent call getContent and scan the result. That fixes the agreement but keeps all the wasted reading. The opposite, leaving the two query blocks side by side and patching each, keeps two copies of the page and item queries that have to be kept in step by hand. I prefer a small private reader, VisibleContentReader, that owns the two daos and the customer and answers three things: the pages of a type, the visible items of a page, and whether a page has any visible item.

I also consider fetching all items of a type in one query with a subquery on the page ids. That would cut getContent to two queries, but I would then have to group the items by the page they belong to and accept a different partial result when a query fails. The present lines keep the pages filled before an SQLException, and a per-page query keeps that property without extra care. So the item query stays per page, on the page column against curPage.getId(), ordered by index.

The restriction rule has to stay a single rule. At present it sits inside the loop of filterBasedOnRestriction: an item is kept when its chain reports no rules, or when it satisfies them. I pull that into isVisible, which both the filter and the early-stopping check use. A new chain is still built per item, so nothing carries over from one item to the next, and an item with hasRules false is still kept whatever isSatisfiesRules says.

For the join itself, the first page at an index puts its filtered list into the map, and a later page at that index appends to the list already there. The filter always returns a fresh ArrayList, so appending touches no list that anyone else holds. A page whose items are all filtered out still creates its key with an empty list. Pages at indexes 0 and 2 still give keys 0 and 2, each with the same list as now.

The order within a joined list deserves a word. Each page's items come sorted by index, and I append them page by page, so item indexes 0, 1 followed by 0, 1 stay in that sequence rather than being interleaved. Mixing them would tear apart pages that were laid out as units. Between pages with an equal index the query sets no further order, so the sequence of the two blocks is whatever the database returns. That is already true of which page wins today, and here it no longer decides whether content exists.

One detail about the customer: the present code reads it once up front but only asks for its technology and groups inside the page loop. The reader therefore keeps the Customer and asks it per page, instead of unpacking it in its constructor. A type with no pages then still never touches the customer's values, just as now.

Failure handling keeps its shape. In both methods the catch for SQLException stays empty. getContent returns what it collected before the failure. hasContent returns true if a visible item turned up before the failing query, and false otherwise, which matches scanning a partly filled map. If the failure lies on a page after the first visible item, hasContent no longer reaches it at all, and the answer is true either way.

The signatures stay as they are, which matters because CmsDbDataSource calls both methods and CMSContentLoader calls getContent. Callers see a difference only where pages share an index: a longer list, and possibly true instead of false. The comments describing the replacement, the shared map and the full load become wrong and need rewriting along with the code, including the overview at the top of the file. The Where import loses its last use once the page query chains its condition directly.

A test should pin down the shared index first: two pages at index 0, one with two visible items and one with only restricted items, in both insertion orders, expecting two items under key 0 and true from hasContent. A second case with visible items on both pages should expect the items of both, each page's block intact. Distinct indexes should give the same keys and lists as before, fully restricted pages should give empty lists and false, and the existing assertion that WELCOME_OFFER has content must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Reads CMS content from the local database and refreshes it from the web service. fetchCMSContent
  * compares the stored CMS_VERSION with WS_CMS_VERSION and lets CMSContentService download only
- * when they differ. getContent and hasContent both load the pages of one type ordered by index.
- * They then load each page's items ordered by index and keep only the items whose restriction
- * chain passes for the current customer's machine technology and user groups. getChildItems
+ * when they differ. getContent and hasContent walk the pages of one type ordered by index through
+ * one shared reader, which loads each page's items ordered by index and judges them by their
+ * restriction chain for the current customer's machine technology and user groups. getContent
+ * collects the items that pass and joins pages that share an index, while hasContent stops at the
+ * first item that passes. getChildItems
  * follows the ContentItemParent link table, and clearCMSContentTables empties the tables and
  * resets the stored version.
  */
@@ -14,7 +16,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.wellarix.customer.Customer;
 import com.wellarix.customer.repository.CustomerRepository;
 import com.wellarix.data.machinetechnology.model.MachineCoffeeTechnology;
@@ -92,38 +93,27 @@
 
     /**
      * Returns a map from page index to that page's filtered items. A page whose items are all
-     * filtered out still gets a key with an empty list. If two pages share an index, the one read
-     * later replaces the earlier under that key. On SQLException the map holds only the pages
-     * filled before the failure.
+     * filtered out still gets a key with an empty list. If several pages share an index, their
+     * items are joined under that key, one page after the other in the order the pages are read.
+     * On SQLException the map holds only the pages filled before the failure.
      */
     public SparseArray<List<ContentItem>> getContent(String page) {
         SparseArray<List<ContentItem>> content = new SparseArray<List<ContentItem>>();
         try {
             // The customer is read once, and its technology and groups are reused for every page.
             Customer customer = customerRepository.getCustomerBlocking();
-            // get the database helper
-            WellarixDatabaseHelper databaseHelper = WellarixDatabaseHelper.getHelper(this.context);
-
-            // get the daos we will query
-            Dao<ContentItem, Integer> contentItemDao = databaseHelper.getContentItemDAO();
-            Dao<ContentPage, Integer> contentPageDao = databaseHelper.getContentPageDAO();
-            // query for all pages of the given type
-            QueryBuilder<ContentPage, Integer> QB1 = contentPageDao.queryBuilder();
-            Where<ContentPage, Integer> where = QB1.where();
-            where.eq("type", page);
-            QB1.orderBy("index", true);
-            List<ContentPage> pages = contentPageDao.query(QB1.prepare());
-            for (ContentPage curPage : pages) {
-                QueryBuilder<ContentItem,Integer> QB2 = contentItemDao.queryBuilder();
-                // Items are matched by their page column against the page id, not the page index.
-                QB2.where().eq("page",curPage.getId());
-                QB2.orderBy("index",true);
-                List<ContentItem> contentItems = contentItemDao.query(QB2.prepare());
-                contentItems = filterBasedOnRestriction(contentItems,
-                        customer.getMachineCoffeeTechnology(), customer.getUserGroups());
-                // Example: pages with ids 7 and 9 and indexes 0 and 2 give keys 0 and 2, not 7 and
-                // 9.
-                content.put(curPage.getIndex(),contentItems);
+            VisibleContentReader reader = new VisibleContentReader(this.context, customer);
+            for (ContentPage curPage : reader.pagesOfType(page)) {
+                List<ContentItem> visibleItems = reader.visibleItemsOf(curPage);
+                List<ContentItem> itemsAtIndex = content.get(curPage.getIndex());
+                if (itemsAtIndex == null) {
+                    // Example: pages with ids 7 and 9 and indexes 0 and 2 give keys 0 and 2, not 7
+                    // and 9.
+                    content.put(curPage.getIndex(), visibleItems);
+                } else {
+                    // Another page already holds this index, so its items stay in front.
+                    itemsAtIndex.addAll(visibleItems);
+                }
             }
 
         } catch (SQLException e) {
@@ -133,67 +123,50 @@
     }
 
     /**
-     * Builds the same index-to-items map as getContent and returns true as soon as one page keeps
-     * at least one item after filtering. Pages that exist but whose items are all restricted count
-     * as no content, so a page type with three fully restricted pages gives false. A query failure
-     * leaves only the pages read so far to check.
+     * Tells whether getContent would return at least one item for this page type, without loading
+     * more than the answer needs: pages are read in index order and the walk ends at the first
+     * visible item. Pages that exist but whose items are all restricted count as no content, so a
+     * page type with three fully restricted pages gives false. A query failure before any visible
+     * item was found also gives false.
      */
     public boolean hasContent(String page){
-        boolean toReturn = false;
-        SparseArray<List<ContentItem>> content = new SparseArray<List<ContentItem>>();
         try {
             Customer customer = customerRepository.getCustomerBlocking();
-            // get the database helper
-            WellarixDatabaseHelper databaseHelper = WellarixDatabaseHelper.getHelper(this.context);
-
-            // get the daos we will query
-            Dao<ContentItem, Integer> contentItemDao = databaseHelper.getContentItemDAO();
-            Dao<ContentPage, Integer> contentPageDao = databaseHelper.getContentPageDAO();
-            // query for all pages of the given type
-            QueryBuilder<ContentPage, Integer> QB1 = contentPageDao.queryBuilder();
-            Where<ContentPage, Integer> where = QB1.where();
-            where.eq("type", page);
-            QB1.orderBy("index", true);
-            List<ContentPage> pages = contentPageDao.query(QB1.prepare());
-            for (ContentPage curPage : pages) {
-                QueryBuilder<ContentItem,Integer> QB2 = contentItemDao.queryBuilder();
-                QB2.where().eq("page",curPage.getId());
-                QB2.orderBy("index",true);
-                List<ContentItem> contentItems = contentItemDao.query(QB2.prepare());
-                contentItems = filterBasedOnRestriction(contentItems,
-                        customer.getMachineCoffeeTechnology(), customer.getUserGroups());
-                content.put(curPage.getIndex(),contentItems);
+            VisibleContentReader reader = new VisibleContentReader(this.context, customer);
+            for (ContentPage curPage : reader.pagesOfType(page)) {
+                // One visible item settles the answer, so the items of later pages are not queried.
+                if (reader.hasVisibleItem(curPage)) return true;
             }
 
         } catch (SQLException e) {
         }
 
-        // Order does not matter here because one non-empty list is enough to return true.
-        for( int i = 0; i < content.size(); i++){
-           if(content.valueAt(i).size() > 0){
-               toReturn = true;
-               break;
-           }
-        }
-
-        return toReturn;
-    }
-
-    /**
-     * An item is kept when its restriction chain reports no rules at all, or reports rules that it
-     * satisfies. Example: hasRules false keeps the item whatever isSatisfiesRules says, while
-     * hasRules true with satisfiesRules false drops it. Input order is preserved, so items stay
-     * sorted by index.
+        // No page that could be read has a visible item.
+        return false;
+    }
+
+    /**
+     * An item is visible when its restriction chain reports no rules at all, or reports rules that
+     * it satisfies. Example: hasRules false shows the item whatever isSatisfiesRules says, while
+     * hasRules true with satisfiesRules false hides it.
+     */
+    private static boolean isVisible(ContentItem item, MachineCoffeeTechnology technology, Set<String> userGroups){
+        // A new chain is built per item from the item and the customer's values, so no state
+        // carries over between items.
+        ChainCMSRestrictions cMSRestrictions = new ChainCMSRestrictions(item, technology, userGroups);
+        CMSRestrictionCheckResult cMSRestrictionCheckResult = cMSRestrictions.performRestrictionsChecks();
+        return !cMSRestrictionCheckResult.isHasRules() || cMSRestrictionCheckResult.isSatisfiesRules();
+    }
+
+    /**
+     * Returns the visible items in a new list that the caller may extend. Input order is
+     * preserved, so items stay sorted by index.
      */
     private static List<ContentItem> filterBasedOnRestriction(List<ContentItem> contentItems,MachineCoffeeTechnology technology, Set<String> userGroups){
         List<ContentItem> itemsToReturn = new ArrayList<ContentItem>();
 
         for(ContentItem item : contentItems){
-            // A new chain is built per item from the item and the customer's values, so no state
-            // carries over between items.
-            ChainCMSRestrictions cMSRestrictions = new ChainCMSRestrictions(item, technology, userGroups);
-            CMSRestrictionCheckResult cMSRestrictionCheckResult = cMSRestrictions.performRestrictionsChecks();
-            if(!cMSRestrictionCheckResult.isHasRules() || cMSRestrictionCheckResult.isSatisfiesRules()) itemsToReturn.add(item);
+            if(isVisible(item, technology, userGroups)) itemsToReturn.add(item);
         }
 
         return itemsToReturn;
@@ -238,4 +211,65 @@
         // Reset version
         ApplicationSharedPreferences.getInstance(context).setVersionWS("0",EnumWS.CMSCONTENT.getLibelleForVersioning());
     }
+
+    /**
+     * Reads pages and their items on behalf of one customer. Each page's items are queried only
+     * when that page is asked for, so a caller can stop between pages.
+     */
+    private static final class VisibleContentReader {
+
+        private final Dao<ContentItem, Integer> contentItemDao;
+        private final Dao<ContentPage, Integer> contentPageDao;
+        /**
+         * Asked for its technology and user groups per page, so a type without pages never
+         * touches them.
+         */
+        private final Customer customer;
+
+        VisibleContentReader(Context context, Customer customer) throws SQLException {
+            WellarixDatabaseHelper databaseHelper = WellarixDatabaseHelper.getHelper(context);
+            this.contentItemDao = databaseHelper.getContentItemDAO();
+            this.contentPageDao = databaseHelper.getContentPageDAO();
+            this.customer = customer;
+        }
+
+        /**
+         * Returns all pages of the given type ordered by index.
+         */
+        List<ContentPage> pagesOfType(String type) throws SQLException {
+            QueryBuilder<ContentPage, Integer> pageQuery = contentPageDao.queryBuilder();
+            pageQuery.where().eq("type", type);
+            pageQuery.orderBy("index", true);
+            return contentPageDao.query(pageQuery.prepare());
+        }
+
+        /**
+         * Returns the items of the page that the customer may see, ordered by index.
+         */
+        List<ContentItem> visibleItemsOf(ContentPage page) throws SQLException {
+            return filterBasedOnRestriction(itemsOf(page),
+                    customer.getMachineCoffeeTechnology(), customer.getUserGroups());
+        }
+
+        /**
+         * Checks the page's items in index order and stops at the first one the customer may see.
+         */
+        boolean hasVisibleItem(ContentPage page) throws SQLException {
+            List<ContentItem> contentItems = itemsOf(page);
+            MachineCoffeeTechnology technology = customer.getMachineCoffeeTechnology();
+            Set<String> userGroups = customer.getUserGroups();
+            for (ContentItem item : contentItems) {
+                if (isVisible(item, technology, userGroups)) return true;
+            }
+            return false;
+        }
+
+        private List<ContentItem> itemsOf(ContentPage page) throws SQLException {
+            QueryBuilder<ContentItem, Integer> itemQuery = contentItemDao.queryBuilder();
+            // Items are matched by their page column against the page id, not the page index.
+            itemQuery.where().eq("page", page.getId());
+            itemQuery.orderBy("index", true);
+            return contentItemDao.query(itemQuery.prepare());
+        }
+    }
 }
